When the results upload ends with the error flag set, the team always gets the same "Problème de connexion" dialog telling them they must be online. The flag is also set when the circuit simply still has stages without a validation date. In that case every validated stage may have reached the server, and the message sends people off to fix a connection that works. The dialog should tell an unfinished rally apart from a failed transmission. In both cases it should say how many stages were transmitted out of the total, so the team knows what is left to do.

Today doInBackground walks the places in order, posts each one that has a validation date, and stops at the first place without one. Afterwards it compares nbSent with myCircuit.nbPlaces() and sets error whenever they differ. That one flag therefore covers three different situations. The server may be unreachable, caught by the outer catch before any place is sent. A post may throw an IOException inside the loop. Or the loop may have broken early because a stage is not yet validated. In onPostExecute the only branch on error shows the fixed title "Problème de connexion" and a message about needing internet, whatever the cause.

The missing piece is one count: how many places had a validation date before the loop stopped. I add a private int, nbValidated, next to nbSent. It is reset with nbSent after the circuit loads and incremented at the top of the validated branch, before the try, so it counts every place the loop attempted. Comparing the two counters then shows which situation occurred. If nbSent equals nbValidated and nbValidated is less than nbPlaces(), every attempted post succeeded and the failure comes only from unvalidated stages. If nbSent is below nbValidated, some attempt failed, through an IOException or the NullPointerException catch. If myCircuit is still null, the run never got past the connection check or the load.

I could have split error into a boolean per cause, or set a separate flag at the break. But error is also set from the outer catches and from the final comparison. Adding more flags would mean setting them in several places and keeping them consistent. The counters already exist or follow naturally from the loop, and they also give the numbers the message needs. So deriving the case in onPostExecute from nbSent, nbValidated and myCircuit keeps doInBackground's control flow exactly as it is. The error flag itself still decides between the error dialog and the return to RallyDescription, so the success path, the terminated date and the final Files.save in every case do not change.

In onPostExecute the error branch now holds two cases. In the unfinished case the title becomes "Rallye non terminé". The message gives the validated-and-transmitted count over the total and says all stages must be validated to finish. Otherwise the existing title and text stay word for word. When the circuit was loaded, a line "N étape(s) transmise(s) sur M." is appended. The Ok button and the show() call after the branch stay shared. I also update the javadoc on error, which now needs to say that onPostExecute picks between two messages.

For example, take a circuit of 5 places where the third has no validation date and the first two post fine. The loop sends places 0 and 1, breaks at 2, nbSent is 2 and error is set. Today the team reads "Problème de connexion". With the new lines nbValidated is also 2, so the dialog reads "Rallye non terminé" with "Étapes validées et transmises : 2 sur 5." Now take 5 validated places where the fourth post throws an IOException. nbValidated is 5 and nbSent is 4, so the connection message appears as before, followed by "4 étape(s) transmise(s) sur 5.".

Edge cases. If connect() throws, myCircuit is never assigned, so the null check keeps the old message exactly, with no count. If the first place is already unvalidated, both counters are 0 and the dialog says "0 sur 5" under the unfinished title, which is accurate. A circuit with zero places gives nbSent equal to nbPlaces(), so error stays false as before. A place that hits the NullPointerException catch counts as validated but not sent, so it falls into the connection branch. That matches today's behaviour for that case, with a count added.

Nothing outside the dialog text changes. The constructors keep their signatures, callers such as ListOfStages still pass a context, a ProgressDialog and the activity, and execute still takes the circuit and team ids. The posted forms, the order of posting and the saved circuit are untouched. Without a progress dialog the new counter is simply never read.

A test should run the task against a stored circuit with an unvalidated middle stage and a reachable server, and check the unfinished title with the right counts. A second case should make one post fail and check the connection title plus the transmitted count. A third should make the server unreachable and check that the original message appears unchanged. Each case should also check that the circuit is still saved afterwards.

@@ -35,8 +35,8 @@
  */
 public class SendCircuitToUrl extends AsyncTask<String, Void, Void> {
     /**
-     * Set by any failure or unsent place; onPostExecute reads it to choose between the error
-     * message and the return to the rally description.
+     * Set by any failure or unsent place; onPostExecute reads it to choose between an error
+     * message (unfinished rally or transmission problem) and the return to the rally description.
      */
     private boolean error = false;
     private String Error = null;
@@ -50,6 +50,10 @@
      * Counts the places posted successfully in this run.
      */
     private int nbSent;
+    /**
+     * Counts the places with a validation date that the loop tried to post in this run.
+     */
+    private int nbValidated;
 
     public SendCircuitToUrl(Context context) {
         // With no dialog and no activity, onPostExecute only saves the circuit.
@@ -88,6 +92,7 @@
             //On charge le circuit de l'équipe
             myCircuit = Files.load(context, IDCircuit, IDEquipe);
             nbSent = 0;
+            nbValidated = 0;
             //On itère dans la liste des lieux
             for (int i = 0; i < myCircuit.nbPlaces(); i++)
             {
@@ -95,6 +100,7 @@
                 // validation date, so validated places after it are not sent.
                 if (myCircuit.getLieu(i).getDateValidationStage() != null)
                 {
+                    nbValidated++;
                     try
                     {
                         //On obtient le formulaire des réponses de l'étape
@@ -174,9 +180,26 @@
             progressDialog.dismiss();
             if (error)
             {
-                progressDialog.setTitle("Problème de connexion");
-                progressDialog.setMessage("Il semblerait qu'il y ait eu un problème de transmission des données"
-                    + "\nVous devez être connecté à internet pour terminer le rallye.");
+                if (myCircuit != null && nbSent == nbValidated && nbValidated < myCircuit.nbPlaces())
+                {
+                    // Every validated place reached the server: the run only failed because the
+                    // circuit still has places without a validation date.
+                    progressDialog.setTitle("Rallye non terminé");
+                    progressDialog.setMessage("Étapes validées et transmises : "
+                        + nbValidated + " sur " + myCircuit.nbPlaces() + "."
+                        + "\nVous devez valider toutes les étapes pour terminer le rallye.");
+                }
+                else
+                {
+                    String detail = "";
+                    if (myCircuit != null)
+                    {
+                        detail = "\n" + nbSent + " étape(s) transmise(s) sur " + myCircuit.nbPlaces() + ".";
+                    }
+                    progressDialog.setTitle("Problème de connexion");
+                    progressDialog.setMessage("Il semblerait qu'il y ait eu un problème de transmission des données"
+                        + "\nVous devez être connecté à internet pour terminer le rallye." + detail);
+                }
                 progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         progressDialog.dismiss();
